The suggested-delete and suggested-keep lists follow fixed rules only. An uninstalled apk last modified thirty days ago or earlier is always proposed for deletion, and so is an installed one that is not an update. Someone who deliberately holds on to an old installer sees it proposed for deletion after every rebuild. Let callers name packages whose newest apk is always suggested as a keep, whatever its age or install state, while older copies are still suggested for deletion. Callers should be able to read the choices back and restore them. With nothing named, results stay as they are.

The decision about what to keep is made entirely inside rebuildLists, in two loops. For installed records the only question is info.isUpdateApk: a true value sends the record to addToKeepMap, anything else sends it to addToDeleteList. For uninstalled records the only question is whether currTime minus info.lastModified is below thirtyDays. Apart from the current time, neither rule has any input from outside the record, so a caller has no way to say that a particular app matters.

That is a real gap for a list whose purpose is to suggest deletions. An old installer is not necessarily a useless one: a person may keep an apk precisely because it is hard to get again. Today the only escape is to ignore the suggestion each time, because the next rebuild applies the same two tests and reaches the same answer.

I considered making the thirty-day limit adjustable instead. That is a blunt tool here. Raising it to a year to protect one installer would also make a keep candidate of every other uninstalled apk modified within that year, and it would do nothing for the installed loop, which never looks at age. The wish is about a package, so the setting should be keyed by package name, which is also the key keepMap already uses.

Another route would be to filter marked records out of the delete list after it is built. I prefer to act at the point of decision. If a marked record goes to addToKeepMap, it takes part in the same contest between copies that update records and recent files already go through. Filtering afterwards would hide every old copy of the package from the suggestions, including superseded ones that are worth deleting, and it would still leave nothing in the keep list.

So the meaning I settle on is one kept copy per marked package, the one with the highest version, with the remaining copies still suggested for deletion. Both loops feed the same map, so an installed and an uninstalled copy of a marked package compete with each other. That matches the comment in the installed loop, which already talks of records competing in keepMap for their package.

Take an uninstalled apk with versionCode 5, the only copy of its package, modified 400 days ago. The result is 34,560,000,000 ms and thirtyDays is 2,592,000,000 ms, so the present test is false and the record goes to addToDeleteList. With the package marked, the second half of the new condition is true and the record goes to addToKeepMap instead. Unmarked, it still goes to the delete list exactly as now.

A second example shows the contest. A package has an installed apk with versionCode 7 that is not an update, and an uninstalled apk with versionCode 5 modified 10 days ago. At present 7 goes straight to the delete list and 5, at 864,000,000 ms, becomes the keep candidate. Once the package is marked, 7 enters keepMap first, 5 arrives later and loses, so 7 is kept and 5 is suggested for deletion. That is a visible reversal, but it is the right one for somebody who wants the newest installer preserved.

The marks need their own storage. keepMap is no place for them, since its comment says rebuildLists clears it after each use. I add a separate set that a rebuild only reads. The set is wrapped with Collections.synchronizedSet, because marking is likely to come from the user interface while a rebuild probably runs elsewhere; how the threads are actually arranged still has to be checked, but the wrapper costs little either way.

Synchronised single calls are not quite enough for a rebuild, though. If a mark arrived between two records of the same package, an older file could be judged under one rule and a newer one under the other, and the wrong copy could end up in the delete list. rebuildLists therefore takes one copy of the set at the start and consults only that copy in both loops. A mark made during a rebuild simply waits for the next one.

Marking by itself does not move records between lists. I want that to stay explicit, because callers already trigger rebuildLists themselves and an implicit rebuild from a setter would clear lists 3 and 4 at a moment nobody expects. To help the caller decide, setAlwaysKeep reports whether the marking really changed, so ticking something already ticked need not cause another rebuild.

LocalAppManager creates its processor with a plain no-argument constructor, and every new processor starts with an empty set. The choices therefore have to be handed back in after a restart, and this class has no business choosing where they are saved. What it should offer is a way to read all marks as an independent copy and a way to replace them all at once. The replacement happens under the set's own lock, so a rebuild starting at the same time sees either the old choices or the new ones, never the cleared state in between.

Empty names need a definite answer. setAlwaysKeep ignores a null or empty name and returns false, and the bulk replacement skips such names while treating a null set as no marks at all. Because a null can never get into the set, a record whose packageName is null is never treated as marked, and it continues to be judged by the update and age rules alone. Both loops ask a HashSet copy, for which a lookup of null is harmless.

Compatibility rests on the empty set. rebuildLists keeps its signature, and with no marks the added half of each condition is always false, leaving the isUpdateApk test and the thirty-day test to decide alone. The comments need care as well: the one in the installed loop says all non-update records go straight to the delete list, which would stop being true, and the method's own description states the thirty-day rule without exception. Both have to mention marked packages, as does the overview at the top.

A test should pin the 400-day case with and without the mark, and the 7 against 5 case with the installed copy winning. It should also check that removing a mark and rebuilding sends the old file back to the delete list, that repeating a mark returns false, that changing the returned set does not alter the processor, and that replacing the marks with null leaves none. One more case is worth having: a marked package with no record at all should put nothing in either list, since the marks are only consulted for records that exist.

@@ -3,7 +3,9 @@
  * is set, key 2 those without it, and keys 3 and 4 hold suggested deletions and suggested keeps.
  * addToList only routes a record into list 1 or 2. dedupeLists then sorts both by time and flags
  * extra copies of a package. rebuildLists rebuilds lists 3 and 4 from lists 1 and 2, using keepMap
- * as scratch space that it clears afterwards. removeFromLists takes one record out of each list
+ * as scratch space that it clears afterwards. A package marked through setAlwaysKeep has its newest
+ * copy suggested as a keep whatever its age or install flag; the marks only take effect at the next
+ * rebuildLists and are not saved anywhere. removeFromLists takes one record out of each list
  * that holds it.
  */
 package com.tencent.ar.museum.component.localapp;
@@ -48,6 +50,12 @@
 	 * rebuildLists, flushKeepMap copies its values into list 4, and rebuildLists then clears it.
 	 */
 	HashMap<String, LocalApkInfo> keepMap = new HashMap<String, LocalApkInfo>();
+	/**
+	 * Names of the packages whose newest apk is always suggested as a keep. Unlike keepMap it
+	 * survives a rebuild; only the setters below change it. Never holds a null or empty name.
+	 */
+	private final Set<String> alwaysKeepPackages = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Returns the first position whose localFilePath equals path. Returns -1 for a null list, an
@@ -320,8 +328,13 @@
 	/**
 	 * 根据安装列表和未安装列表重建建议删除列表和建议保留列表。
 	 * 未安装的应用在最近 30 天内修改过的建议保留，否则建议删除。
+	 * 通过 {@link #setAlwaysKeep(String, boolean)} 标记的应用包不受以上条件限制，其最新版本总是建议保留。
 	 */
 	public final void rebuildLists() {
+		// One copy serves both loops, so a mark made during a rebuild cannot split the copies of a
+		// package between two rules. It counts from the next rebuild on.
+		final Set<String> alwaysKeep = getAlwaysKeepPackages();
+
 		// Lists 3 and 4 are cleared in place, so the same list objects are reused.
 		ArrayList<LocalApkInfo> suggestDeleteList = listsByType.get(3);
 
@@ -336,15 +349,15 @@
 
 		// 已安装应用列表
 		{
-			// Installed records marked as updates compete in keepMap for their package; all others
-			// go straight to the delete list.
+			// Installed records that are updates or belong to an always-keep package compete in
+			// keepMap for their package; all others go straight to the delete list.
 			List<LocalApkInfo> installList = listsByType.get(1);
 
 			if ((installList != null) && !installList.isEmpty()) {
 				for (LocalApkInfo info : installList) {
 					Logger.log(LOG_TAG, "installList---appName = " + info.appName + " packageName = " + info.packageName+" localPath = "+info.localFilePath);
 
-					if (info.isUpdateApk) {
+					if (info.isUpdateApk || alwaysKeep.contains(info.packageName)) {
 						addToKeepMap(info);
 					} else {
 						addToDeleteList(info);
@@ -378,8 +391,8 @@
 					long thirtyDays = DateUtils.DAY_IN_MILLIS * 30;
 					long result = currTime - info.lastModified;
 					Logger.log(LOG_TAG, "uninstallList---currTime = " +currTime+" info.lastModified = "+info.lastModified+" result = "+result+"thirtyDays = "+thirtyDays);
-					// 1 month
-					if (result < thirtyDays) {
+					// 1 month, except for always-keep packages, whose files may be of any age
+					if (result < thirtyDays || alwaysKeep.contains(info.packageName)) {
 						addToKeepMap(info);
 					} else {// 删除
 						addToDeleteList(info);
@@ -392,6 +405,63 @@
 			// next rebuild start from nothing.
 			flushKeepMap();
 			keepMap.clear();
+		}
+	}
+
+	/**
+	 * Marks a package as always to be kept, or takes the mark away. At the next
+	 * {@link #rebuildLists()} the copy with the highest version of a marked package is suggested
+	 * as a keep, installed or not and however old, and its other copies are suggested for
+	 * deletion.
+	 *
+	 * Returns true when the marking changed, so that a caller can skip a needless rebuild. A null
+	 * or empty name is ignored and gives false.
+	 */
+	public final boolean setAlwaysKeep(String packageName, boolean keep) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		if (keep) {
+			return alwaysKeepPackages.add(packageName);
+		}
+		return alwaysKeepPackages.remove(packageName);
+	}
+
+	/**
+	 * Tells whether the package is currently marked as always to be kept.
+	 */
+	public final boolean isAlwaysKeep(String packageName) {
+		return alwaysKeepPackages.contains(packageName);
+	}
+
+	/**
+	 * Returns a copy of all marked package names, e.g. for the caller to save. Changing the copy
+	 * does not change the marks.
+	 */
+	public final Set<String> getAlwaysKeepPackages() {
+		// Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+		synchronized (alwaysKeepPackages) {
+			return new HashSet<String>(alwaysKeepPackages);
+		}
+	}
+
+	/**
+	 * Replaces all marks at once, e.g. with names saved earlier, as a new processor starts without
+	 * any. Null or empty names are skipped, and a null set removes every mark.
+	 */
+	public final void setAlwaysKeepPackages(Set<String> packageNames) {
+		HashSet<String> names = new HashSet<String>();
+		if (packageNames != null) {
+			for (String name : packageNames) {
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		// Held across both steps, so that no reader sees the set while it is cleared.
+		synchronized (alwaysKeepPackages) {
+			alwaysKeepPackages.clear();
+			alwaysKeepPackages.addAll(names);
 		}
 	}
 
